On the distributor merchant list, a seller who has scrolled to the last merchant gets no sign that the list is complete. Pulling up keeps asking the server for further pages, each comes back empty, and the screen looks the same as before, so it is unclear whether loading failed or nothing is left.

Once the last page has arrived, the list should end with the line "没有更多分销商家了", and pulling up should no longer request anything. Pulling down to refresh must still work, and must make further pages loadable again if there are more. An empty list should not get the closing line.

The list is paged with a `page` counter that starts at 1 and a `size` of 10. When a page arrives, the success path appends its rows to `supplierList`, notifies the adapter and sets the score text. Nothing there compares how many rows came back with how many were asked for, so the screen never learns that it has reached the end. That missing comparison is the whole cause.

Take a shop with 13 distributors. Page 1 brings 10 rows and page 2 brings 3. Today a further pull asks for page 3, `addAll` receives an empty list, and the seller sees the same 13 rows with no explanation; the pull after that asks for page 4. With the new check, page 2 gives 3 < 10, so load-more is switched off and the closing line appears under row 13. Page 3 is never requested.

The signal I use is a page shorter than `size`. The alternative is to wait for a completely empty page, which is more cautious but keeps one pointless pull in nearly every case. A short page settles it sooner, and an exact multiple still works: with 20 distributors, page 2 brings 10, 10 < 10 is false, load-more stays on, and page 3 with 0 rows marks the end. This relies on the server filling every page except the last. That is the normal contract for a page and size request and probably holds here, but it should be checked against the service, because a short page in the middle would cut the list off.

For the closing line I considered the no-more-data state that the refresh layout library offers. How that looks depends on which pull footer the app configures, which would have to be checked first. A ListView footer is under this screen's own control, and `layout_textview` already serves for the header text, so inflating it a second time most likely keeps the two lines looking alike. Blocking the pull itself needs only `setEnableLoadMore` on the refresh layout.

The footer is inflated once in `init` but attached only while the end is reached. Hiding a permanently attached footer is less clean, since a ListView can still reserve room for a footer whose view is gone. Attaching it after `setAdapter` is safe even on old platform versions, because the header is added before the adapter and the list therefore already wraps it. The footer count tells whether the line is present, so a second short page, such as a refresh of a short list, does not add it twice.

The state has to work in both directions. A refresh returns to page 1, and the number of distributors may have grown since: a list of 9 shows the closing line, and if a refresh then brings 10 rows, the line goes away and load-more comes back on. That is why the update runs after every successful load and not only when the end is first met. A failed load brings no row count and does not reach this code, so it leaves the end state alone.

Two details need care. With no distributors at all, 0 < 10 also counts as the end, so load-more is off, but the closing line is held back because it would say nothing useful over an empty list. The footer is also added as non-selectable, like the header, so a tap on it cannot reach the row click handling with a position beyond the last supplier. It sits after the rows, so supplier positions do not shift.

The homepage opens this screen with a plain intent, so `goodsId` stays empty there and the list is probably at its longest; paging matters most on that route. Tests should pin down first pages of 0, 9 and 10 rows, a full page followed by an empty one, two short refreshes in a row showing a single closing line, and a refresh from 9 to 10 rows that makes load-more available again.

@@ -51,7 +51,16 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one, see
+     * updateListEnd.
+     */
     private int size = 10;
+    /**
+     * Line under the last supplier that tells the seller the list is complete. It is a list footer
+     * only while the end has been reached; updateListEnd puts it in and takes it out.
+     */
+    private View endView;
     /**
      * Stays empty unless the intent carries a goodsId extra, and is sent as-is as the third
      * findDistributorPage argument.
@@ -90,6 +99,10 @@
         // Added as non-selectable before setAdapter, so it sits at list position 0 and shifts
         // every supplier row down by one.
         listView.addHeaderView(headerView, null, false);
+        // Only prepared here; updateListEnd attaches it once the last page has arrived.
+        endView = getLayoutInflater()
+                .inflate(R.layout.layout_textview, null);
+        ((TextView) endView.findViewById(R.id.tv_text)).setText("没有更多分销商家了");
         titleBar.setBackgroundResource_white();
         supplierAdapter = new SupplierAdapter(this, supplierList);
         listView.setAdapter(supplierAdapter);
@@ -137,6 +150,28 @@
         int id = v.getId();
         if (id == R.id.btn_imSupplier_addGoods) {//添加商品
             startActivity(new Intent(this, ManageGoodsActivity.class));
+        }
+    }
+
+    /**
+     * Switches load-more and the closing line to match the page that has just arrived. Called after
+     * every successful load, once supplierList holds the new rows.
+     *
+     * @param received number of rows in that page
+     */
+    private void updateListEnd(int received) {
+        boolean reachedEnd = received < size;
+        // Set both ways, because a refresh may bring a full page 1 after the end was reached.
+        smartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        // With no suppliers at all there is nothing to close off.
+        boolean showEnd = reachedEnd && !supplierList.isEmpty();
+        boolean endShown = listView.getFooterViewsCount() > 0;
+        if (showEnd && !endShown) {
+            // Non-selectable like the header, so onItemClick never gets a position past the last
+            // supplier.
+            listView.addFooterView(endView, null, false);
+        } else if (!showEnd && endShown) {
+            listView.removeFooterView(endView);
         }
     }
 
@@ -153,6 +188,8 @@
                 }
                 supplierList.addAll(data.getList());
                 supplierAdapter.notifyDataSetChanged();
+                // Judged by the rows of this page alone, not by the merged list.
+                updateListEnd(data.getList().size());
                 scoreText.setText(data.getSellerScore() + "分");
                 // The check runs on the merged list, so ll_none is shown only when no supplier
                 // rows remain at all, not when a later page comes back empty.
